The ad view tests record only the names of listener callbacks, never which view raised them. A shared listener would pass even if a banner or native view reported its events with the wrong view argument, or if one view's callback were credited to another. Nothing checks that the `BannerAdListener` and `NativeLoadListener` contracts hand back the view that produced the event. The tests also never confirm that load callbacks stay off until the main looper runs, though the file relies on that. Tighten the existing cases and cover two banners sharing one listener.

Both anonymous listeners, `nativeListener` and `bannerListener`, throw away the view argument they receive. Every callback appends only a string, such as "loaded", "clicked" or "failed " plus the message, to the shared `events` list. Every assertion on the log then compares `events.toString()` with an expected string. So the tests pin the order and count of callbacks, but a view could pass `null`, a different view or a stale instance as its `view` argument and every test would still pass. For callers, that argument is the only way to tell which of several ads fired when they register one listener on many views, so it deserves the same strictness as the event names.

The `emptyUnitIdFailsWithoutRequest` case shows the gap most plainly. It loads an admob banner and a facebook banner that share `bannerListener` and expects "[failed id is null, failed id is null]". If the facebook banner fired nothing and the admob banner fired twice, the string would be the same. The test cannot tell the two banners apart.

I keep a second list, `sources`, next to `events`. Both listeners go through one small `record(event, view)` method that appends to both lists together, so position i in `sources` is always the view behind position i in `events`. This is the least intrusive shape. Each existing assertion on `events.toString()` stays exactly as written, and the new checks sit on top. The alternative of folding the view into the event string, for example "loaded@admob", would mean rewriting every expected string and tying them to labels the views do not have. Keeping the parallel list leaves the old checks readable and loosens none of them.

On top of that I add a helper, `assertAllFrom(view)`. It first checks that `sources` and `events` have the same size, which guards against a future listener method that forgets to call `record`. It then uses `assertSame` on every entry. I use identity rather than `equals` on purpose. Android views do not override `equals`, and identity is what a caller comparing the argument with a field would rely on anyway.

In the native test I call `assertAllFrom(view)` right after "[loaded, clicked]" is confirmed. That pins both the load callback and the single click callback to the `FbNativeAdView` under test. In the admob test I call it after "[loaded, opened, clicked]". I call it again at the end, after load, destroy and idle, where the log is still expected to hold only those three entries. There it also confirms that nothing stray reached `sources` without reaching `events`. In the facebook test it follows "[loaded, clicked]".

For the empty-id case I do not assume a delivery order between the two banners. The existing expected string cannot tell them apart, and the failures may be delivered synchronously or posted, so the order is not something the lines promise. I assert that `sources` has exactly two entries and that it contains both `admob` and `facebook`. `contains` uses `equals`, which for views is identity. Today a double failure from one banner would pass. With the new lines it fails because the other banner is missing.

The second weakness is timing. The file header states that callbacks arrive only once the main looper is idled, and the native test's comment says that two back-to-back `loadAd()` calls yield one "loaded" event. Yet no test looks at the log before `idle()`. If a load began reporting synchronously, the native test would still see "[loaded]" after idling and pass, even though the header would now be false. I add `assertTrue(events.isEmpty())` between the second `loadAd()` and `idle()` in the native test, and between `load()` and `idle()` in the admob test. I fix the native comment so it mentions both assertions. I leave the empty-id case alone, because its name says it fails without a request, and a synchronous failure there would be reasonable.

The third gap is two banners sharing one listener, which is the situation where attribution matters most. The new test builds an admob banner and a facebook banner, gives both `bannerListener`, loads both and idles. It expects "[loaded, loaded]" and checks that both banners appear in `sources`. Again it makes no claim about which loaded first. It then clears both lists and clicks each banner's single child in turn.

The existing tests already show clicks are delivered synchronously, because both banner tests assert straight after `performClick()` without idling. They also show the exact sequences: admob gives "opened" then "clicked", and facebook gives just "clicked". So after the admob click I expect "[opened, clicked]" with `assertAllFrom(admob)`. After the facebook click I expect "[opened, clicked, clicked]" and `assertSame(facebook, sources.get(2))`.

Here is an example of the gain. Suppose a banner passed `null` to `onAdClicked`. Under the present lines the admob test still logs "[loaded, opened, clicked]" and passes. Under the new lines, `events` is the same, but `sources` is [banner, banner, null], and `assertAllFrom(banner)` fails on the third entry. Or suppose in the shared-listener test the facebook banner forwarded its click with the admob banner as the argument. Today nothing would notice. With the new lines `sources.get(2)` is the admob banner and `assertSame(facebook, ...)` fails.

Clearing the lists midway through the shared test is deliberate. It splits the load phase, whose order is not guaranteed, from the click phase, whose order is fixed by the calls I make. That way the string comparisons after the clicks can be exact.

The fields are initialized in declaration order, and `sources` is a plain field like `events`. Each test method gets a fresh instance, as the existing field comment explains, so no state carries over between tests. The listeners call an instance method from anonymous inner classes, which Java resolves against the enclosing test. No new imports are needed: `assertSame` and `assertTrue` come from the static `Assert` import, and `List`/`ArrayList` are already imported.

I add `assertAllFrom` to the native test but do not add a second native view. The banner case is where a shared listener is most likely in practice, and the native test already asserts a lot. With the new test I stay within the one purpose of tying each callback to its view and checking when callbacks arrive. No existing check is dropped or loosened. Every old expected string is unchanged, and every new assertion adds to the old ones.

@@ -52,6 +52,18 @@
      * the order and the count of callbacks at once.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The view passed to each callback, kept in step with {@link #events}: the entry at index i
+     * is the view that produced events.get(i). This lets a shared listener be checked for
+     * crediting each event to the view that raised it.
+     */
+    private final List<Object> sources = new ArrayList<>();
+
+    /** Logs one callback together with the view it was delivered for. */
+    private void record(String event, Object view) {
+        events.add(event);
+        sources.add(view);
+    }
 
     /**
      * Runs every message queued on the main looper, so callbacks posted during a load are
@@ -61,18 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that every logged callback was delivered with the given view, by identity, and that
+     * no callback reached one log without the other.
+     */
+    private void assertAllFrom(Object view) {
+        assertEquals(events.size(), sources.size());
+        for (Object source : sources) {
+            assertSame(view, source);
+        }
+    }
+
     private final NativeLoadListener nativeListener = new NativeLoadListener() {
-        public void onAdLoaded(NativeAdView view) { events.add("loaded"); }
-        public void onAdFailed(String error, NativeAdView view) { events.add("failed " + error); }
-        public void onAdClicked(NativeAdView view) { events.add("clicked"); }
+        public void onAdLoaded(NativeAdView view) { record("loaded", view); }
+        public void onAdFailed(String error, NativeAdView view) { record("failed " + error, view); }
+        public void onAdClicked(NativeAdView view) { record("clicked", view); }
     };
 
     private final BannerAdListener bannerListener = new BannerAdListener() {
-        public void onAdLoaded(BaBanBaseView view) { events.add("loaded"); }
-        public void onAdFailed(String msg, BaBanBaseView view) { events.add("failed " + msg); }
-        public void onAdClicked(BaBanBaseView view) { events.add("clicked"); }
-        public void onAdOpened(BaBanBaseView view) { events.add("opened"); }
-        public void onAdClosed(BaBanBaseView view) { events.add("closed"); }
+        public void onAdLoaded(BaBanBaseView view) { record("loaded", view); }
+        public void onAdFailed(String msg, BaBanBaseView view) { record("failed " + msg, view); }
+        public void onAdClicked(BaBanBaseView view) { record("clicked", view); }
+        public void onAdOpened(BaBanBaseView view) { record("opened", view); }
+        public void onAdClosed(BaBanBaseView view) { record("closed", view); }
     };
 
     @Test
@@ -80,9 +103,10 @@
         FbNativeAdView view = new FbNativeAdView(activity, null);
         view.setAdListener(nativeListener);
         // Two loads in a row must still yield a single "loaded" event, as the assertion after
-        // idling shows.
+        // idling shows, and nothing may be reported before the looper runs.
         view.loadAd();
         view.loadAd();
+        assertTrue(events.isEmpty());
         idle();
         assertEquals("[loaded]", events.toString());
         assertTrue(view.isAdLoaded());
@@ -95,6 +119,8 @@
         view.findViewById(R.id.native_ad_body).performClick();
         view.findViewById(R.id.native_ad_social_context).performClick();
         assertEquals("[loaded, clicked]", events.toString());
+        // Both callbacks must carry the native view itself.
+        assertAllFrom(view);
         // A further load must leave exactly one child in the ad-choices container rather than
         // adding one per load.
         view.loadAd();
@@ -109,10 +135,13 @@
         // The banner holds one child as soon as it is constructed, before any load.
         assertEquals(1, banner.getChildCount());
         banner.load();
+        // The load result is delivered through the looper, never from inside load().
+        assertTrue(events.isEmpty());
         idle();
         // Clicking that single child must log "opened" and then "clicked" after "loaded".
         banner.getChildAt(0).performClick();
         assertEquals("[loaded, opened, clicked]", events.toString());
+        assertAllFrom(banner);
         // The size is reported in dp, 320 by 50, not in pixels.
         assertEquals(new PointF(320, 50), banner.getViewAdSize());
         // destroy() comes before the looper runs, so the second load must deliver nothing and the
@@ -121,6 +150,7 @@
         banner.destroy();
         idle();
         assertEquals("[loaded, opened, clicked]", events.toString());
+        assertAllFrom(banner);
     }
 
     @Test
@@ -135,6 +165,10 @@
         facebook.load();
         idle();
         assertEquals("[failed id is null, failed id is null]", events.toString());
+        // One failure must come from each banner, whichever is delivered first.
+        assertEquals(2, sources.size());
+        assertTrue(sources.contains(admob));
+        assertTrue(sources.contains(facebook));
     }
 
     @Test
@@ -145,6 +179,31 @@
         idle();
         banner.getChildAt(0).performClick();
         assertEquals("[loaded, clicked]", events.toString());
+        assertAllFrom(banner);
+    }
+
+    @Test
+    public void sharedBannerListenerAttributesEventsToTheirOwnBanner() {
+        BaAdmobBannerView admob = new BaAdmobBannerView(activity, null);
+        BaFacebookBannerView facebook = new BaFacebookBannerView(activity, null);
+        admob.setAdListener(bannerListener);
+        facebook.setAdListener(bannerListener);
+        admob.load();
+        facebook.load();
+        idle();
+        // Each banner reports its own load, whatever order the looper delivers them in.
+        assertEquals("[loaded, loaded]", events.toString());
+        assertTrue(sources.contains(admob));
+        assertTrue(sources.contains(facebook));
+        events.clear();
+        sources.clear();
+        // Clicks are delivered at once, so each one can be attributed in call order.
+        admob.getChildAt(0).performClick();
+        assertEquals("[opened, clicked]", events.toString());
+        assertAllFrom(admob);
+        facebook.getChildAt(0).performClick();
+        assertEquals("[opened, clicked, clicked]", events.toString());
+        assertSame(facebook, sources.get(2));
     }
 
     @Test
